The tinted fill in a pipe packet should show how much mass it holds, but it misleads. Half the mass gives half the width and height, so only a quarter of the area, and small packets all but vanish. The vertical shrink follows the texture's width, so non-square textures distort, and a packet above the maximum spills outside its box. Make the filled area proportional to mass in the texture's own proportions, never larger than the box, with a small visible mark for any packet holding mass and no fill for an empty one. Full packets should look as they do now.

The tint layer is the only thing in this renderer that tells a player how much a packet carries, so its size has to be readable as a quantity. At present drawToBatch computes reduceMassPercent as one minus the packet's mass over maximumStoredMassInPipeBuilding, turns that into a margin on each side, and shaves the margin off the box before drawing. Three separate things go wrong in that short calculation, and all of them concern the same question of how big the fill should be for a given mass.

The first is the relation between mass and size. The fraction is applied to the width and to the height alike, so on a square texture the covered area falls with the square of the mass. Take a box one tile wide and one tile high, and a packet of 2.5 against a maximum of 10. The fraction to shave is 0.75, the margin is 0.375 per side, and the fill is 0.25 by 0.25, which is about six percent of the box for a packet that is a quarter full.

People read a filled blob by its area much more than by its edge length, so I want the area to follow the mass. That means scaling each side by the square root of the mass fraction. The same packet then has a side scale of 0.5, a margin of 0.25 per side, and a fill of 0.5 by 0.5, which is exactly a quarter of the box.

The second fault is in the height. Both reduceMarginWidth and reduceMarginHeight interpolate toward w / 2, although the box itself is built with w / 2 and h / 2. For a square texture this makes no difference. For a box 1 wide and 0.5 high, the quarter-full packet gets a vertical margin of 0.375 on each side of something only 0.5 high, so the resulting height is minus 0.25 and the area is turned inside out.

With each axis shrinking toward its own half length, that same box gives margins of 0.25 and 0.125, and a fill of 0.5 by 0.25. Its area is 0.125 against 0.5 for the box, again a quarter, and the proportions of the texture are kept. I do not know whether any packet type has a non-square texture today, but the type exposes width and height separately, so the calculation should honour both.

The third fault is the upper end. A packet of 12 against a maximum of 10 gives a shave fraction of minus 0.2, a margin of minus 0.1, and a fill 1.2 wide on a box of 1. The present comment even describes this growth. The reference is the largest maximum of any matching slot, so such a packet is probably rare, but when it occurs the tint paints over whatever lies next to it. Capping the mass fraction at one keeps it to the box.

The lower end needs a decision as well. Even with the square root, a trace of mass would shrink to something nobody can see, and a trace in a pipe is often precisely what a player is hunting for. I therefore put a floor under the side scale, at 0.1. Because the scale is a square root, the floor only takes over below one percent of the maximum, so above that the area still follows the mass honestly. A packet of 0.05 out of 10 would have a scale of about 0.07 and is lifted to 0.1, where today its fill is 0.005 wide.

That floor must not apply to a packet with no mass, or emptiness would look like a trace. So a mass of zero or less yields a scale of zero, and the fill step returns before it fetches a texture or draws. The base texture is already drawn by then, so an empty packet that still has an element shows its base alone. On a square texture that matches today's picture, where the margins meet in the middle and the fill has no size. A packet with no element keeps its present treatment and draws nothing at all.

I considered keeping the linear scale and only correcting the height and the cap. That would be a much smaller change, but it leaves the main complaint in place, since a half-full packet would still cover a quarter of its box. I also considered shrinking along one axis only, like a gauge, which is proportional without a square root. That would stretch or squash the tint artwork and would depend on the packet's direction of travel, so uniform scaling suits the existing textures better.

The padding factors deserve care. They shift the shrunken fill by a share of the margin, so a factor of one moves it right up to an edge of the box. That relation remains sound as long as the shift is computed from the margin of the same axis, and I keep it that way. It even improves for non-square textures, because the vertical shift now comes from a true vertical margin. Partly full packets with padding shift less than before, simply because their margins are smaller.

As for structure, the decision about size should stand apart from the drawing loop. One method answers which share of the box's sides a mass deserves, a second turns that share into a margin for one side length, and a third fetches the tint texture, applies the margins and padding, and draws. The loop then draws the base and hands over to the fill step. The texture choice by isVertical and the linear filter move along unchanged, and the tint colour is still resolved before the base is drawn.

MassPacketContentsRenderer and PipeContentsRenderer both extend this class, and both should get the new fill, since two scales for the same kind of packet would be confusing. The new methods are private, and neither the constructor nor the overridable methods need to change, so neither subclass has to be touched. The comments that describe the fill shrinking with the mass, and the one on the reference mass, need wording that fits the new rule.

A test should use a recording batch and check the rectangles handed to it. With a maximum of 10 and a unit square box without padding, a mass of 10 should give the whole box, 2.5 should give a centred half-by-half fill, and 12 should give the same rectangle as 10. A mass of 0.05 should give a side of 0.1, and zero should produce the base draw only.

Two further cases are worth pinning down. A box of 1 by 0.5 should give 0.5 by 0.25 at a quarter of the maximum, which guards the height against falling back to the width. And a padding factor of one on either axis should leave the fill touching that edge without crossing it, for any mass up to and beyond the maximum. Float comparisons need a small tolerance, because the scale is computed in double and the margins are narrowed to float.

@@ -1,6 +1,8 @@
 /*
  * Draws the contents of mass packets travelling through pipes of one network type, as a base
- * sprite with a tinted fill sprite over it that shrinks as the packet's mass falls. The
+ * sprite with a tinted fill sprite over it. The area of the fill follows the packet's mass: a
+ * packet at or above the full-packet reference fills its whole box, one holding a quarter of it
+ * covers a quarter of the box, and any packet holding mass keeps a small visible fill. The
  * constructor takes the largest mass any input or output slot of the pipe building can store as
  * the full-packet reference. Each draw asks the subclass for the packets on screen and for the
  * packet renderer whose last rendered positions place them, so contents line up with where the
@@ -37,11 +39,19 @@
 public abstract class AbstractMassPacketContentsRenderer extends NormalRenderer {
 	private final static GdxLog log = GdxLog.newLog(AbstractMassPacketContentsRenderer.class);
 
+	/**
+	 * Smallest share of the box's width and height that the fill of a non-empty packet covers, so
+	 * that traces of an element can still be seen. As the fill's area follows the mass, this only
+	 * takes effect below 1% of the full-packet reference (0.1 * 0.1).
+	 */
+	private final static double MINIMUM_FILL_SCALE = 0.1;
+
 	private final MassPacketType massPacketType;
 	private final BuildingType pipeBuildingType;
 	/**
 	 * Largest maximum stored mass over the pipe building's input and output slots for this
-	 * network; always positive once constructed.
+	 * network; always positive once constructed. A packet holding this mass or more is drawn
+	 * with its fill covering the whole box.
 	 */
 	private final double maximumStoredMassInPipeBuilding;
 	private final PipeNetworkType pipeNetworkType;
@@ -67,6 +77,22 @@
 			throw new IllegalArgumentException(SafeStringFormatter.sf("pipe building type %s had no maximum stored mass: %s", pipeBuildingType, max));
 		}
 		this.maximumStoredMassInPipeBuilding = max;
+	}
+
+	/**
+	 * Share of the box's width and of its height that the fill covers for the given mass, from 0
+	 * for an empty packet to 1 for a full one.
+	 *
+	 * The share is the square root of the mass fraction, because it applies to both sides: a
+	 * packet holding 2.5 of a maximum 10 gives 0.5, and half the width by half the height is a
+	 * quarter of the area.
+	 */
+	private double getFillScale(double mass) {
+		if (mass <= 0) return 0;
+
+		// A packet above the maximum counts as full, so the fill never leaves the box.
+		double massFraction = Math.min(1, mass / maximumStoredMassInPipeBuilding);
+		return Math.max(MINIMUM_FILL_SCALE, Math.sqrt(massFraction));
 	}
 
 	/**
@@ -108,6 +134,14 @@
 		return massPacketRenderer.getLastRenderedPosition(world, packet);
 	}
 
+	/**
+	 * Margin to shave off each end of a box side of the given length, so that the given share of
+	 * it remains. A side of 1 with a scale of 0.5 gives 0.25 per end, leaving 0.5.
+	 */
+	private static float getReducedMargin(float sideLength, double fillScale) {
+		return (float)MoreMathUtils.lerp(0, sideLength / 2, 1 - fillScale);
+	}
+
 	@Override
 	public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
 		final OniAssetManager assetManager = context.getAssetManager();
@@ -137,7 +171,8 @@
 			WorldArea2F renderedTextureBounds = packetCenter.addMargin(w / 2, h / 2);
 
 			Element elementInPacket = packet.getElementInsidePacket(world);
-			// A packet with no element inside draws nothing, not even its base texture.
+			// A packet with no element inside draws nothing, not even its base texture. One that
+			// has an element but no mass still draws its base, without a fill.
 			if (elementInPacket == null) continue;
 
 			Color tint = getShaderColor(elementInPacket);
@@ -151,31 +186,7 @@
 			tex1 = GdxGraphicsHelper.linearFilter(tex1);
 			batch.draw(tex1, renderedTextureBounds);
 
-			Texture tex2;
-			if (isVertical) {
-				tex2 = assetManager.getAsync(massPacketType.requireTextureVerticalLayerTint(), Texture.class);
-			} else {
-				tex2 = assetManager.getAsync(massPacketType.requireTextureHorizontalLayerTint(), Texture.class);
-			}
-			tex2 = GdxGraphicsHelper.linearFilter(tex2);
-			// Fraction of the box to shave off the tint layer. A packet holding 2.5 of a maximum
-			// 10 gives 0.75; with w = 1 the margin becomes 0.375 per side, leaving a 0.25-wide
-			// fill. A packet above the maximum gives a negative fraction, and the fill grows past
-			// the box.
-			double reduceMassPercent = 1 - packet.getMass() / maximumStoredMassInPipeBuilding;
-			float reduceMarginWidth = (float)MoreMathUtils.lerp(0, w / 2, reduceMassPercent);
-			float reduceMarginHeight = (float)MoreMathUtils.lerp(0, w / 2, reduceMassPercent);
-			// The per-type padding factors shift the shrunken fill by a share of the margin, so
-			// the fill can sit toward one edge instead of in the centre.
-			float additionalHorizontal = reduceMarginWidth * massPacketType.getContentsAdditionalHorizontalPadding();
-			float additionalVertical = reduceMarginHeight * massPacketType.getContentsAdditionalVerticalPadding();
-			batch.draw(
-				tex2,
-				renderedTextureBounds
-					.addMargin(-reduceMarginWidth, -reduceMarginHeight)
-				.add(additionalHorizontal, additionalVertical),
-				tint
-			);
+			drawFill(batch, assetManager, packet.getMass(), renderedTextureBounds, w, h, isVertical, tint);
 		}
 	}
 
@@ -193,6 +204,39 @@
 	}
 
 	/**
+	 * Draws the tinted fill over a packet's base texture, sized by the packet's mass. The box is
+	 * the area the base texture was drawn in, w wide and h high. A packet without mass gets no
+	 * fill.
+	 */
+	private void drawFill(BetterBatch batch, OniAssetManager assetManager, double mass, WorldArea2F box, float w, float h, boolean isVertical, Color tint) {
+		final double fillScale = getFillScale(mass);
+		if (fillScale <= 0) return;
+
+		Texture texture;
+		if (isVertical) {
+			texture = assetManager.getAsync(massPacketType.requireTextureVerticalLayerTint(), Texture.class);
+		} else {
+			texture = assetManager.getAsync(massPacketType.requireTextureHorizontalLayerTint(), Texture.class);
+		}
+		texture = GdxGraphicsHelper.linearFilter(texture);
+
+		// Each side shrinks toward its own half length, so the fill keeps the box's proportions.
+		float reduceMarginWidth = getReducedMargin(w, fillScale);
+		float reduceMarginHeight = getReducedMargin(h, fillScale);
+		// The per-type padding factors shift the shrunken fill by a share of the margin, so
+		// the fill can sit toward one edge instead of in the centre.
+		float additionalHorizontal = reduceMarginWidth * massPacketType.getContentsAdditionalHorizontalPadding();
+		float additionalVertical = reduceMarginHeight * massPacketType.getContentsAdditionalVerticalPadding();
+		batch.draw(
+			texture,
+			box
+				.addMargin(-reduceMarginWidth, -reduceMarginHeight)
+				.add(additionalHorizontal, additionalVertical),
+			tint
+		);
+	}
+
+	/**
 	 * Textures are fetched from the asset manager on each draw rather than held here, so there is
 	 * nothing to release.
 	 */
